The services screen spells out its pages several times over. The toolbar subtitle, the logged screen name, the page fragment and the tab label each have their own list of positions, and the page count is a separate number. Nothing ties them together, so adding or moving a page means changing every list in step, and a missed one goes out as a placeholder title or an unlogged screen.

Describe each page once, so these cannot drift apart. Page order, texts, logged names and page numbers used by pushes must stay as they are. The fallbacks for positions outside the four pages may go.

The services screen has four pages, and today the knowledge of what each page is sits in four separate `when` expressions keyed by a bare position. `updateTitle` picks the toolbar subtitle, `logScreenName` picks the logged name, `getItem` picks the fragment and `getPageTitle` picks the tab label. A fifth fact, the number of pages, is the literal 4 in `getCount`. The header comment admits the cost when it says the four position mappings must stay aligned.

Nothing enforces that alignment. The lists do not even read alike: `getItem` runs 0, 1, 2, 3, while the other three run 1, 2, 3 and then 0. Someone comparing them has to match numbers by eye. Every value is a plausible string resource or name, so a swap in one list compiles cleanly and shows up only as a subtitle or a logged name that belongs to another tab.

The `else` branches make a missed entry quieter still. Suppose a fifth page is added to `getItem` and the count is raised to 5, but the other lists are forgotten. Position 4 then shows "--NO TITLE--" as its tab label and again as its subtitle, and logs nothing at all. If the fragment is the forgotten part, the page is an empty `Fragment()`. None of these fail; they just look wrong or go missing from the logs.

The root cause is that the code is organised by attribute when the thing that varies is the page. I want to turn that round: one private enum, `ServicesPage`, with an entry for each page that carries its tab label, its subtitle, its screen name and a way to create its fragment. All four are constructor parameters without defaults, so a new entry that lacks one of them does not compile. That is a stronger guarantee than a comment asking for care.

An enum fits better than a few parallel arrays, which would only move the alignment problem to another place. It also matches the style here, since `SubMenu` already pairs names with values through an enum constructor. I do consider extending `SubMenu` itself, but it covers only advantages and checklists and ties them to model classes. `MainActivity` refers to `HelpServicesFragment.SubMenu.ADVANTAGES` and `HelpServicesFragment.SubMenu.CHECKLISTS`, so its shape is not mine to stretch for paging. It stays untouched, and the new enum stays private to the fragment.

The fragment has to be a factory and not an instance. `getItem` returns a new fragment on every call today, and a `FragmentStatePagerAdapter` relies on that because it drops pages and asks for them again later. Enum entries live as long as the process, so holding real fragments in them would leak views and hand out used instances. A `() -> Fragment` lambda such as `{ ContactUsFragment() }` keeps the creation where it belongs, at the moment the adapter asks.

Declaration order becomes the page order, and that order is a contract beyond this screen. The comment on `showPageFromPush` says that page 2 opens the checklists tab, and the pending page index from the push navigator is probably fixed wherever pushes are interpreted. So the entries must be declared as orders, advantages, checklists, contact, and the enum's comment should say that positions double as push page numbers. Otherwise someone could sort the entries alphabetically and redirect pushes without noticing.

Once every page has its own entry, `updateTitle` and `logScreenName` no longer need to be separate. They are always called as a pair with the same position, both for the starting page and inside the page-change listener. I fold them into `updateForPage`, which looks the page up once, sets the subtitle and then logs the name, in the order used today. That also removes the chance of a third call site updating one and forgetting the other.

Taking position 2 as an example, the present lines give the subtitle `services_title_my_checklists`, the logged name "Check-lists", a `ChecklistsRecyclerFragment` and the label `services_section_my_checklists`, from four different places. Under the new lines `ServicesPage.values()[2]` is `CHECKLISTS`, and its four arguments are exactly those values. Position 0 likewise gives `services_title_my_orders`, "Mes demandes", a `FormsRecyclerFragment` and `services_section_my_orders` both before and after, now from the `ORDERS` entry.

The difference lies outside 0 to 3. For position 4 today the subtitle and label are "--NO TITLE--", nothing is logged and `getItem` gives an empty fragment. With the enum, indexing `values()` with 4 throws an `ArrayIndexOutOfBoundsException`. I accept this because the position never gets there: the adapter reports four pages, and `ViewPager` clamps a requested item to the range its adapter reports. The functions involved are private or belong to the private adapter, so no other class can pass a stray position directly.

I could keep the fallbacks by using `getOrNull` and a placeholder, but that would carry the quiet failure into the new structure for a case that cannot happen. Since `getCount` becomes `ServicesPage.values().size`, the count and the lookups come from the same list and cannot disagree. A fallback would only hide a programming error, and a loud one is easier to find.

The null handling deserves care, because `context` can be null while the fragment is detached. Both the subtitle and the tab label use `context?.getString` today and become null in that case. I keep the same safe call in both places, so the enum holds resource ids and not resolved strings. Resolving text inside the enum would need a context it does not have, and it would freeze the language at first use.

The comments need the same attention as the code. The header sentence about keeping four mappings aligned becomes false, as do the adapter's remarks about the fixed count and the `else` branch, and the note that the labels follow the same index order as `updateTitle`. I rewrite those to point at `ServicesPage`. The remark that the listener reacts only to later changes still holds, since the starting page is still handled by an explicit call.

A test should pin the order and the pairing, as those are what this rewrite could get wrong. `ServicesListsTest` already reaches the pages through the fragment's child fragment manager, so a check there could select each position in turn and compare the fragment type, the tab label and the toolbar subtitle with the expected resources. Selecting page 2 through `showPageFromPush` and finding the checklists page would guard the push numbering. The logged names are harder to observe from outside, so I would compare those four strings by eye against the present ones.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-page services screen. A nested pager adapter creates the forms, advantages,
- * checklists and contact pages by index, and a TabLayout takes its tab labels from the adapter's
- * page titles. The toolbar subtitle and the logged screen name are set for the current page when
- * the view is created, and again on each page change. Both use the same index order as the
- * adapter, so the four position mappings must stay aligned. If PushesContentNavigator holds a
- * pending services page, the fragment selects it, may show a details fragment, and then clears the
+ * Shows a four-page services screen. ServicesPage lists the pages in tab order and holds the tab
+ * label, toolbar subtitle, logged screen name and fragment of each one. A nested pager adapter
+ * creates the pages from that list, and a TabLayout takes its tab labels from the adapter's page
+ * titles. The toolbar subtitle and the logged screen name are set for the current page when the
+ * view is created, and again on each page change. If PushesContentNavigator holds a pending
+ * services page, the fragment selects it, may show a details fragment, and then clears the
  * navigator.
  */
 package be.cyvarix.ucm.features.services
@@ -55,15 +55,13 @@
 
         // The page-change listener below only reacts to later changes, so the starting page gets
         // its subtitle and log entry here.
-        updateTitle(viewPager.currentItem)
-        logScreenName(viewPager.currentItem)
+        updateForPage(viewPager.currentItem)
 
         // This creates one tab per adapter page (four here) and labels each tab with getPageTitle.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
         viewPager.onPageChanged {
-            updateTitle(it)
-            logScreenName(it)
+            updateForPage(it)
         }
 
         // The pending page index is applied only after the adapter is set, so it can select one of
@@ -77,29 +75,15 @@
     /**** PAGING ****/
     /******************************************************************/
 
-    private fun updateTitle(position: Int) {
-        // Position 0 is orders, 1 advantages, 2 checklists and 3 contact, matching getItem. Any
-        // other position shows the placeholder text. While the fragment is detached, context is
-        // null, so the subtitle becomes null.
-        requireView().findViewById<Toolbar>(R.id.appbarToolbar).subtitle = when (position) {
-            1 -> context?.getString(R.string.services_title_my_advantages)
-            2 -> context?.getString(R.string.services_title_my_checklists)
-            3 -> context?.getString(R.string.services_title_contact_us)
-            0 -> context?.getString(R.string.services_title_my_orders)
-            else -> "--NO TITLE--"
-        }
-    }
+    /**
+     * Sets the toolbar subtitle and logs the screen name of the page at this position. While the
+     * fragment is detached, context is null, so the subtitle becomes null.
+     */
+    private fun updateForPage(position: Int) {
+        val page = ServicesPage.values()[position]
 
-    /**
-     * This uses the same position order as updateTitle. A position outside 0–3 logs nothing.
-     */
-    private fun logScreenName(position: Int) {
-        when (position) {
-            1 -> logScreen("Avantages")
-            2 -> logScreen("Check-lists")
-            3 -> logScreen("Contactez-nous")
-            0 -> logScreen("Mes demandes")
-        }
+        requireView().findViewById<Toolbar>(R.id.appbarToolbar).subtitle = context?.getString(page.subtitle)
+        logScreen(page.screenName)
     }
 
     /**
@@ -126,38 +110,57 @@
         CHECKLISTS(Checklist::class)
     }
 
+    /**
+     * The pages of this screen, in tab order. An entry's position is also the page number that
+     * showPageFromPush takes, so reordering the entries changes which tab a push opens.
+     *
+     * createFragment builds a new fragment on each call, because the pager adapter may drop a page
+     * and ask for it again later.
+     */
+    private enum class ServicesPage(
+        val tabLabel: Int,
+        val subtitle: Int,
+        val screenName: String,
+        val createFragment: () -> Fragment
+    ) {
+        ORDERS(
+            R.string.services_section_my_orders, R.string.services_title_my_orders,
+            "Mes demandes", { FormsRecyclerFragment() }
+        ),
+        ADVANTAGES(
+            R.string.services_section_my_advantages, R.string.services_title_my_advantages,
+            "Avantages", { AdvantagesRecyclerFragment() }
+        ),
+        CHECKLISTS(
+            R.string.services_section_my_checklists, R.string.services_title_my_checklists,
+            "Check-lists", { ChecklistsRecyclerFragment() }
+        ),
+        CONTACT_US(
+            R.string.services_section_contact_us, R.string.services_title_contact_us,
+            "Contactez-nous", { ContactUsFragment() }
+        )
+    }
+
 
 
     /**
-     * Each getItem call returns a new fragment, and the fixed count of 4 limits positions to 0–3.
-     * The else branch returns an empty Fragment for any other index.
+     * Serves one page per ServicesPage entry, in declaration order. Each getItem call returns a
+     * new fragment.
      */
     private inner class ServicesPagerAdapter internal constructor(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> FormsRecyclerFragment()
-                1 -> AdvantagesRecyclerFragment()
-                2 -> ChecklistsRecyclerFragment()
-                3 -> ContactUsFragment()
-                else -> Fragment()
-            }
+            return ServicesPage.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 4
+            return ServicesPage.values().size
         }
 
         /**
-         * These labels feed the tabs and follow the same index order as getItem and updateTitle.
+         * These labels feed the tabs.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                1 -> context?.getString(R.string.services_section_my_advantages)
-                2 -> context?.getString(R.string.services_section_my_checklists)
-                3 -> context?.getString(R.string.services_section_contact_us)
-                0 -> context?.getString(R.string.services_section_my_orders)
-                else -> "--NO TITLE--"
-            }
+            return context?.getString(ServicesPage.values()[position].tabLabel)
         }
     }
 }
